Tapping a city row whose position has not been bound yet crashes with a NullPointerException. The same happens when the adapter has no selection holder. The tap is lost and the listener never hears about the city. Such a tap should leave the current selection alone and still report the row's city. Rows with a position must keep behaving exactly as they do now.

In onClick the row reads this.position into p, the adapter into callback and the city into data. When the adapter is non-null, it unboxes p into an int, writes it to callback.selectedPosition and only then calls callback.listener.invoke(data). The comment above the unboxing admits that a null position throws before selectedPosition is touched. A row can be bound with an adapter and a city but no position yet, for example between variable sets. A tap in that window throws from the click handler, which on Android takes the app down. It also means the listener is never called, even though the city is known. The same crash follows if callback.selectedPosition is null. I() already allows for that case, since it checks the field for null before reading it, but onClick dereferences it blindly.

The fix is to make the selection update conditional and keep the listener call unconditional inside the existing adapter check. The selection update runs only when p is non-null and the selection LiveData exists. I considered returning early from onClick when p is null. That would avoid the crash but still swallow the tap. The click's purpose is to hand the chosen city to the listener, and that does not depend on the row knowing its index. The other option was to default a missing position to some index such as 0 or -1. That is worse, because it would highlight the wrong row or invent a selection value that other rows compare against in I().

The order stays as it is. When a position is present, selectedPosition is written before the listener runs, so a listener that reads the selection still sees the new value. The write keeps an int argument, as before, so the call into the LiveData receives the same value it does today. When the adapter itself is null, nothing happens, as now. The header comment that describes the click as always storing the position becomes incomplete, so it needs to mention the condition. The inline comment about the NullPointerException becomes false and must be replaced.

Take an adapter and city set, with position 3. Today, selectedPosition becomes 3 and the listener gets the city. Under the new lines the result is identical. Now take an adapter and city set with position never set. Today, `int position = p` throws NullPointerException, selectedPosition keeps its old value, and the listener is not called. Under the new lines the selection keeps its old value, no exception is thrown, and the listener receives the city. If no city was set either, the listener receives null, as before.

A test should bind an adapter and a city without a position and perform a click. It should assert that no exception is thrown, that the listener got that city and that selectedPosition is unchanged. A second case should set position 2 and assert that selectedPosition holds 2 by the time the listener runs. A third case should null out selectedPosition on the adapter and check that the click still reaches the listener.

@@ -3,8 +3,9 @@
  * position equals the adapter's selected position, and clicks go back to that adapter. Setting the
  * adapter, city or position through V(), or a change reported through Q(), ORs a bit into
  * dirtyFlags. I() takes and clears those bits under the lock and updates only the view properties
- * whose mask overlaps them. A click stores the row's position as the new selected position, then
- * passes the row's city to the adapter's listener.
+ * whose mask overlaps them. A click stores the row's position as the new selected position when a
+ * position is set and the adapter has a selectedPosition, then passes the row's city to the
+ * adapter's listener in every case where the adapter is set.
  */
 package app.binding;
 
@@ -216,11 +217,16 @@
         // vm != null
         boolean vmJavaLangObjectNull = (callback) != (null);
         if (vmJavaLangObjectNull) {
-            // Unboxing needs a non-null position; with none set, this line throws
-            // NullPointerException before selectedPosition is touched.
-            int position = p;
-            // selectedPosition is updated before listener. data is null if no city was set.
-            callback.selectedPosition.j(position);
+            // Without a position the row cannot become the selected one, so the selection is left
+            // as it is; the same holds when the adapter has no selectedPosition, which I() already
+            // treats as possible. The city is still passed on in both cases.
+            MutableLiveData<Integer> selected = callback.selectedPosition;
+            if (p != null && selected != null) {
+                int position = p;
+                // selectedPosition is updated before listener.
+                selected.j(position);
+            }
+            // data is null if no city was set.
             callback.listener.invoke(data);
         }
     }
